The Home screen tests cover one successful blur-background run, a blocked temp folder, an unreadable picture and the storage prompt, but leave common paths unchecked. Nothing verifies what happens when the user backs out of the gallery or the cropper, or when a picture already fits the screen. Nothing checks that the flow works a second time, or that granting storage afterwards lets My Gallery open. The album checks look only at the first cell, and the empty album is tested only when its folder is missing. These paths should be pinned down.

The test class drives Home through Robolectric. The blur-background test clicks `layBlurBackground`, answers the gallery pick (request code 20) with a 1000 x 800 noise picture, lets `CropImageActivity` answer the crop request, and decodes the bitmap handed to `ImageBlurEditing` through the `image_Uri` extra. Its comment gives the expected sizes: 1000 x 800 shrinks in 20% steps to 640 x 512, then is cropped square, so the editor receives 512 x 512. Two more tests reuse `pickAndCrop`, which performs the pick, runs `Pictures.finishTasks()` and returns the crop request.

Every blur test answers the gallery with `RESULT_OK`, and the only unhappy crop result tested is the cropper's error code. A user who opens the gallery and presses back, or who leaves the cropper without confirming, goes through code in Home that no test exercises. If Home read the missing data intent, or started the cropper or editor anyway, nothing here would catch it. These are the most frequent non-happy paths of this screen, so they deserve tests of their own.

The size logic is pinned by one example only, a picture that must be shrunk. The 300 x 200 picture appears only in the test where `Temp_images` is blocked, and that test checks just that the picked uri reaches the cropper and that the cropper returns `RESULT_OK`. That test's comment says this picture already fits the screen. So a normal run with it should reach the editor cropped to a square of its shorter side, probably 200 x 200. That second example separates "crop square" from "shrink then crop", which the 1000 x 800 case alone cannot.

Nothing checks that the flow can run twice on the same Home. The activity prepares the picture in the background and shows a progress dialog. Per-run state in Home is a plausible place for a second pick to fail or to pick up leftovers from the first. Running 1000 x 800 and then 300 x 200 and expecting 512 and then 200 covers that. The differing sizes also show the second editor picture is not the first one reused.

For storage, the existing test only shows that clicks without permission request code 51 and open nothing else. The other half, that after the grant the same button opens `MyAlbumActivity`, is missing. I grant both storage permissions on the application before calling `home.onRequestPermissionsResult(51, ...)`, as the album test already does with its own callback. Then I clear the started-activity queue, click `layMyGallery` again and expect the album intent. Clearing matters because Robolectric records the permission request as a started activity with the `REQUEST_PERMISSIONS` action. The grant results array is sized from `request.requestedPermissions` and filled with `PERMISSION_GRANTED` through `Arrays`, which is already imported.

The album checks are loose. `myGalleryListsSavedPicturesNewestFirst` asserts item 0 is `book2000.png` and inflates only cell 0. A listing that put the right file first and dropped or duplicated the second would pass. I add that item 1 is `book1000.png`, and I loop over every position, asserting each cell's bitmap is 40 wide. The existing comment about the width moves into the loop unchanged in meaning. In `albumAsksForStorageOnceAndListsThePicturesWhenGranted`, the post-grant part checks only item 0. I add the count of 2 and item 1. I also assert with `assertSame` that the grant callback made no new request, since the test's name promises it asks once.

`emptyAlbumShowsNoPhotos` says the album folder is never created, so it only covers a missing folder. An album folder that exists but holds nothing is a separate case. A listing that returned an empty array and then showed the grid anyway would slip through. A new test creates the folder with `mkdirs`, asserting it succeeds so the precondition is real. It then opens Home to grant storage and expects `imgNoPhotos` visible and the grid gone.

To keep the blur tests short, I pull the second half of the first test into a helper. It takes the crop request, builds `CropImageActivity` from it, hands its result back to Home, checks the editor intent targets `ImageBlurEditing`, and returns the decoded bitmap. I considered growing `pickAndCrop` to run through the editor. But the unreadable-picture test needs to stop at the crop request and feed the error code by hand, and the first test needs to check the progress dialog before the crop. A separate helper serves all of them.

The helper clears the next started activities before delivering the crop result. The unreadable-picture test does the same, for the reason its comment gives: an earlier started intent must not be mistaken for one opened by the error result. Clearing just before the result means whatever comes next was started by that result. I also assert the editor intent is not null before reading its component, so a missing editor fails clearly instead of with a null pointer. That needs the `assertNotNull` static import.

With the helper, the first test keeps every check it has. It still asserts the crop request code, the 512 x 512 size and that the progress dialog shows before and closes after `Pictures.finishTasks()`. Only the cropper and editor plumbing moves into the helper.

For the cancelled pick, I click, read the pick request, clear the started list, and answer with `RESULT_CANCELED` and a null intent, which is what a picker returns on back. After `Pictures.finishTasks()`, no crop request may be pending and no activity may have started. Both queue reads must come back null. I do not assert anything about the progress dialog here. On a cancel it may never have been shown, and `ShadowDialog.getLatestDialog()` could then return null or a dialog unrelated to this run.

For the cancelled crop, `pickAndCrop` has already run the background tasks. The first test's comment says the dialog closes once those tasks and what they post have run. So after answering the crop with `RESULT_CANCELED` and null data, I expect no started activity and the latest dialog not showing. I assert the crop request code first, so the test cannot pass because the wrong request was answered.

Through all of this nothing is loosened. Every existing assertion keeps its value. The only moves are the cropper and editor lines into the helper, and the single-cell width check into a loop that still checks cell 0. Each new file name stays under the external storage directory that the other tests use.

Concrete expectations: the 1000 x 800 pick gives 512 x 512 through the helper, as before. The 300 x 200 pick gives 200 x 200 whether it runs alone or after a first run. A cancelled pick or crop leaves both started queues empty. An album with `book1000.png` and `book2000.png` lists them as 2000 then 1000, both cells 40 wide, whether storage was granted up front or in the callback.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,12 +76,7 @@
 
         ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        shadowOf(home).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-
-        Intent editor = shadowOf(home).getNextStartedActivity();
-        assertEquals(ImageBlurEditing.class.getName(), editor.getComponent().getClassName());
-        Bitmap cropped = BitmapFactory.decodeFile(Uri.parse(editor.getStringExtra("image_Uri")).getPath());
+        Bitmap cropped = editorPicture(home, crop);
         // 1000 x 800 shrinks by 20% steps to 640 x 512 to fit the 320 x 470 screen, then crops square
         assertEquals(512, cropped.getWidth());
         assertEquals(512, cropped.getHeight());
@@ -103,6 +99,21 @@
         return shadowOf(home).getNextStartedActivityForResult();
     }
 
+    /**
+     * Lets the cropper answer the crop request and returns the picture handed to the blur editor.
+     */
+    private Bitmap editorPicture(Home home, ShadowActivity.IntentForResult crop) {
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        // Cleared so that an earlier started intent cannot be mistaken for the editor.
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(ImageBlurEditing.class.getName(), editor.getComponent().getClassName());
+        return BitmapFactory.decodeFile(Uri.parse(editor.getStringExtra("image_Uri")).getPath());
+    }
+
     @Test
     public void pictureThatCannotBeShrunkIsCroppedAsItIs() throws Exception {
         Home home = openHome(true);
@@ -118,6 +129,29 @@
     }
 
     @Test
+    public void pictureThatFitsIsOnlyCroppedSquareForTheEditor() throws Exception {
+        Home home = openHome(true);
+        // 300 x 200 already fits the screen, so only the square crop changes its size.
+        Uri photo = Uri.fromFile(Pictures.write(Pictures.noise(300, 200), new File(Environment.getExternalStorageDirectory(), "DCIM/photo.png")));
+        Bitmap cropped = editorPicture(home, pickAndCrop(home, photo));
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+    }
+
+    @Test
+    public void blurBackgroundWorksAgainAfterTheEditorOpened() throws Exception {
+        Home home = openHome(true);
+        Uri first = Uri.fromFile(Pictures.write(Pictures.noise(1000, 800), new File(Environment.getExternalStorageDirectory(), "DCIM/first.png")));
+        Uri second = Uri.fromFile(Pictures.write(Pictures.noise(300, 200), new File(Environment.getExternalStorageDirectory(), "DCIM/second.png")));
+        assertEquals(512, editorPicture(home, pickAndCrop(home, first)).getWidth());
+
+        // The different size shows that the second run does not reuse the first picture.
+        Bitmap again = editorPicture(home, pickAndCrop(home, second));
+        assertEquals(200, again.getWidth());
+        assertEquals(200, again.getHeight());
+    }
+
+    @Test
     public void pickOfAnUnreadablePictureOpensNothing() throws Exception {
         Home home = openHome(true);
         // A missing file makes the cropper answer with its error code.
@@ -130,6 +164,35 @@
         shadowOf(home).clearNextStartedActivities();
         shadowOf(home).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
+        Home home = openHome(true);
+        home.findViewById(R.id.layBlurBackground).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        // Cleared so that the pick itself cannot be mistaken for a screen opened by the cancel.
+        shadowOf(home).clearNextStartedActivities();
+        // A picker left with back answers without any data.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Pictures.finishTasks();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCropOpensNoEditor() throws Exception {
+        Home home = openHome(true);
+        Uri photo = Uri.fromFile(Pictures.write(Pictures.noise(1000, 800), new File(Environment.getExternalStorageDirectory(), "DCIM/photo.png")));
+        ShadowActivity.IntentForResult crop = pickAndCrop(home, photo);
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+
+        shadowOf(home).clearNextStartedActivities();
+        // Leaving the cropper without confirming returns no data, like any cancelled activity.
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The progress dialog of the pick must not be left on screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -151,6 +214,28 @@
     }
 
     @Test
+    public void grantingStorageLetsMyGalleryOpen() {
+        Home home = openHome(false);
+        home.findViewById(R.id.layMyGallery).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(51, request.requestCode);
+
+        // The grant is set before the callback, so any re-check made inside the callback passes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        home.onRequestPermissionsResult(51, request.requestedPermissions, granted);
+
+        // Cleared so that the recorded permission request cannot be mistaken for the album.
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(R.id.layMyGallery).performClick();
+        Intent albumIntent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(albumIntent);
+        assertEquals(MyAlbumActivity.class.getName(), albumIntent.getComponent().getClassName());
+    }
+
+    @Test
     public void myGalleryListsSavedPicturesNewestFirst() throws Exception {
         // book2000 is written last and has the larger number, so it must be listed first.
         Pictures.write(Pictures.noise(40, 40), new File(albumFolder(), "book1000.png"));
@@ -166,9 +251,12 @@
         assertEquals(View.GONE, album.findViewById(R.id.imgNoPhotos).getVisibility());
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(new File(albumFolder(), "book2000.png").getPath(), grid.getAdapter().getItem(0));
-        ImageView cell = (ImageView) grid.getAdapter().getView(0, null, grid);
-        // A width of 40 shows that the cell holds the picture's own bitmap, unscaled.
-        assertEquals(40, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+        assertEquals(new File(albumFolder(), "book1000.png").getPath(), grid.getAdapter().getItem(1));
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ImageView cell = (ImageView) grid.getAdapter().getView(i, null, grid);
+            // A width of 40 shows that the cell holds the picture's own bitmap, unscaled.
+            assertEquals(40, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+        }
 
         album.findViewById(R.id.imgBack).performClick();
         assertTrue(album.isFinishing());
@@ -194,7 +282,11 @@
         GridView grid = album.findViewById(R.id.gridPhotoList);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, album.findViewById(R.id.imgNoPhotos).getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
         assertEquals(new File(albumFolder(), "book2000.png").getPath(), grid.getAdapter().getItem(0));
+        assertEquals(new File(albumFolder(), "book1000.png").getPath(), grid.getAdapter().getItem(1));
+        // The grant must not lead to a second request either.
+        assertSame(request, shadowOf(album).getLastRequestedPermission());
     }
 
     @Test
@@ -207,6 +299,17 @@
 
         album.onBackPressed();
         assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void albumFolderWithoutPicturesShowsNoPhotos() {
+        // Unlike the test above, the folder exists here, so the empty state must not depend on it
+        // being missing.
+        assertTrue(albumFolder().mkdirs());
+        openHome(true);
+        MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+        assertEquals(View.VISIBLE, album.findViewById(R.id.imgNoPhotos).getVisibility());
+        assertEquals(View.GONE, album.findViewById(R.id.gridPhotoList).getVisibility());
     }
 
     @Test
